Custom data-label text on pie charts comes out half-filled. When a label's custom text has more than one placeholder, only the first kind found is filled in. "[CATEGORY NAME]: [PERCENTAGE]" therefore shows the category but leaves "[PERCENTAGE]" as literal text. Plain custom text never handles "[PERCENTAGE]" at all. Rich-text runs ignore "[XVALUE]" and "[YVALUE]". Every placeholder in a custom label, rich or plain, should be filled in with its value. Text that is filled in must not be searched again for placeholders. Labels without custom text, and empty custom text, should behave as they do today.

buildLabelText first works out four candidate parts for a point: the series name, the category text, the value text and the percentage text. It then takes one of three routes. With no custom text it joins the enabled parts with the separator. With rich text it walks the runs. With plain custom text it substitutes into the text. The last two routes are where things go wrong.

In the rich-text loop each run goes through an if/else-if chain. Whichever of "[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]" or "[PERCENTAGE]" is found first wins, that one kind is replaced, and the rest of the run is left alone. A run that reads "[VALUE] ([PERCENTAGE])", with a value text of "3" and a percentage of 0.25, probably comes out as "3 ([PERCENTAGE])" today. The chain also has no branches for "[XVALUE]" or "[YVALUE]", so those stay literal inside runs.

The plain custom-text branch has the same one-kind-only chain. Its existing comment even says so, and adds that "[PERCENTAGE]" is not handled there. The chain does know "[XVALUE]" and "[YVALUE]", mapping them to the category and value texts. So "[CATEGORY NAME]: [PERCENTAGE]" with category "Apples" gives "Apples: [PERCENTAGE]". The percentage text is computed and then thrown away. On a pie chart the percentage is the most natural thing to put in a label, so this is a visible defect rather than a corner case.

The cause is the structure of the code and not any one condition. An else-if chain picks exactly one substitution. The two paths also keep separate, inconsistent lists of placeholders. Fixing each chain in place would mean turning every else-if into a plain if and adding the missing branches twice. The two lists would still be maintained by hand and could drift apart again.

Simply chaining the existing replace calls one after another has a further problem. Each replace then runs over the output of the one before. If a series name or category text happens to contain something like "[VALUE]", a later replace would substitute inside text that was already filled in. The result would depend on the order of the calls. I want the inserted text to be taken literally.

So I am writing one private helper that both paths call. It scans the text once from left to right. At each position it checks whether any known placeholder starts there. On a match it appends that placeholder's part and jumps past the placeholder; otherwise it copies one character and moves on. Because the scan only reads the original text, substituted parts are never examined again.

The placeholder table holds "[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]", "[XVALUE]", "[YVALUE]" and "[PERCENTAGE]". These map to the series name, category text, value text, category text again, value text again and percentage text. That keeps the existing mapping of "[XVALUE]" to the category and "[YVALUE]" to the value. None of the placeholders is a prefix of another at the same position: "[XVALUE]" has an X where "[VALUE]" has a V. So the order of the table does not decide any match.

The helper uses only String.startsWith and StringBuilder from the standard library. It no longer goes through IdentifierCheck.replace, whose exact behaviour with repeated occurrences I would otherwise have to rely on. That call was the file's only use of IdentifierCheck, so the import goes away with it. The javadoc of buildLabelText describes substitution separately for both paths, so it needs rewording. The comment above the plain branch, which states the one-kind rule and the missing "[PERCENTAGE]", has to be rewritten as well.

The behaviour that stays is what sits right around the change. Rich text still builds the label by concatenating the runs in order. Plain custom text still returns "" at once when the text is empty. The no-custom-text joining route is untouched. Text without any placeholder comes out exactly as it went in, because the scan copies every character it does not match.

The visible differences are these. Text that repeats a placeholder, or mixes several kinds, now has all of them filled in. "[PERCENTAGE]" works in plain custom text. "[XVALUE]" and "[YVALUE]" work inside rich-text runs. For the two examples above, the new code gives "3 (25%)" and "Apples: 25%", assuming the percentage formats as "25%" under the "0%" format. That assumption probably holds when the label is linked or its format is General.

Some edge cases are worth noting. An unknown bracketed token such as "[NAME]" is copied literally, as today. A lone "[" at the end of the text is also fine: startsWith simply finds no match, and the character is copied. If a part is null, StringBuilder appends the word "null" rather than failing. I am not changing how those parts are produced, so a null would have to come from the series name or from context.getKind(), the only parts that are not built by LabelFormatter here.

A test should pin down a plain custom text with two different placeholders, including "[PERCENTAGE]". It should check a rich-text run that uses "[XVALUE]". It should repeat one placeholder twice in the same text. It should use a series name containing "[VALUE]" and check that the name appears verbatim in the label. Finally it should confirm that empty custom text still yields "" and that text without placeholders passes through unchanged.

@@ -8,7 +8,6 @@
  */
 package app.chart;
 
-import app.biff.util.IdentifierCheck;
 import app.biff.util.geom.Rect;
 import app.biff.util.geom.draw.GraphicsState;
 import java.util.ArrayList;
@@ -19,8 +18,8 @@
     /**
      * Returns an empty string for hidden points. Otherwise it builds three candidate texts
      * (category, value and percentage) from the point and its label config. It then joins the
-     * enabled parts when there is no custom text, substitutes placeholders run by run for rich
-     * text, or substitutes into plain custom text.
+     * enabled parts when there is no custom text. Otherwise it fills in every placeholder in
+     * each rich text run, or in the plain custom text, with substitutePlaceholders.
      */
     public static String buildLabelText(ChartSeries shape, int i, double totalPercentage) {
         ChartContext2 context = shape.getContext();
@@ -112,40 +111,48 @@
             int j = 0;
             while (j < labelConfig.getRuns().getCount()) {
                 RunPlain plainRun = labelConfig.getRuns().get(j);
-                String run = plainRun.getText();
-                if (plainRun.getText().indexOf("[SERIES NAME]") >= 0) {
-                    run = IdentifierCheck.replace(plainRun.getText(), "[SERIES NAME]", seriesName);
-                } else if (plainRun.getText().indexOf("[CATEGORY NAME]") >= 0) {
-                    run = IdentifierCheck.replace(plainRun.getText(), "[CATEGORY NAME]", categoryText);
-                } else if (plainRun.getText().indexOf("[VALUE]") >= 0) {
-                    run = IdentifierCheck.replace(plainRun.getText(), "[VALUE]", valueText);
-                } else if (plainRun.getText().indexOf("[PERCENTAGE]") >= 0) {
-                    run = IdentifierCheck.replace(plainRun.getText(), "[PERCENTAGE]", percentText);
-                }
-                label = label + run;
+                label = label + substitutePlaceholders(plainRun.getText(), seriesName, categoryText, valueText, percentText);
                 j++;
             }
         } else {
-            // Empty custom text returns empty. Only one placeholder kind is substituted: the first
-            // found in the order listed. [XVALUE] maps to the category text and [YVALUE] to the
-            // value text, and [PERCENTAGE] is not handled here.
+            // Empty custom text returns empty. Otherwise every placeholder is substituted, with
+            // [XVALUE] mapping to the category text and [YVALUE] to the value text.
             label = labelConfig.getText();
             if ("".equals(label)) {
                 return "";
             }
-            if (label.indexOf("[SERIES NAME]") >= 0) {
-                label = IdentifierCheck.replace(label, "[SERIES NAME]", seriesName);
-            } else if (label.indexOf("[CATEGORY NAME]") >= 0) {
-                label = IdentifierCheck.replace(label, "[CATEGORY NAME]", categoryText);
-            } else if (label.indexOf("[VALUE]") >= 0) {
-                label = IdentifierCheck.replace(label, "[VALUE]", valueText);
-            } else if (label.indexOf("[XVALUE]") >= 0) {
-                label = IdentifierCheck.replace(label, "[XVALUE]", categoryText);
-            } else if (label.indexOf("[YVALUE]") >= 0) {
-                label = IdentifierCheck.replace(label, "[YVALUE]", valueText);
-            }
+            label = substitutePlaceholders(label, seriesName, categoryText, valueText, percentText);
         }
         return label;
+    }
+
+    private static final String[] PLACEHOLDERS = {"[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]", "[XVALUE]", "[YVALUE]", "[PERCENTAGE]"};
+
+    /**
+     * Replaces every placeholder in text with its part. The text is scanned once from left to
+     * right, so a substituted part is never searched again for further placeholders.
+     */
+    private static String substitutePlaceholders(String text, String seriesName, String categoryText, String valueText, String percentText) {
+        String[] parts = new String[]{seriesName, categoryText, valueText, categoryText, valueText, percentText};
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int match = -1;
+            for (int k = 0; k < PLACEHOLDERS.length; k++) {
+                if (text.startsWith(PLACEHOLDERS[k], pos)) {
+                    match = k;
+                    break;
+                }
+            }
+            if (match < 0) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append(parts[match]);
+                pos += PLACEHOLDERS[match].length();
+            }
+        }
+        return result.toString();
     }
 
     public static void layoutPieArea(Rect[] bounds, ChartContext2 shape) {
